A DerivedResponse already has persistent slots for the source-control URL, the revision and the entry function of the code that produced it, but nothing can write them or read them. So a derived result carries no record of which analysis code made it.

Callers that create derived responses should be able to record that source when they insert one, and to read each part back. Validation should flag a partial source record that cannot be traced back to code. Responses created without source information must behave exactly as they do now.

The class declares four string fields after the derivation parameters: `scmRev`, `scmURL`, `entryFunctionName` and `uti`. Only `uti` has a setter and a getter. The other three are never assigned and never read anywhere in the class. Because they are persistent fields of the object, the schema already has room for them. What is missing is every path in and out. A DerivedResponse is by definition the output of some computation, and without these values the database cannot say which code, at which revision, produced a given derived response. That gap is what I want to close.

The insertion path is the static `insertDerivedResponse`. The epoch calls it with seven arguments: epoch, units, data, name, derivation parameters, the data context and dimension labels. The method builds the object, forms the epoch relationship, and then applies the optional pieces only when they are non-null. The source record fits that same pattern. It is optional, it belongs to creation time, and it should be skipped when absent.

I keep the seven-argument signature, because the epoch's existing call must compile and behave exactly as today. That signature becomes a thin delegate to a ten-argument variant. The three extra arguments are the repository URL, the revision and the entry function name. The ten-argument variant holds the original body unchanged and adds one more optional step: when any of the three source arguments is non-null, it records them. When all three are null, which is always the case through the delegate, the sequence of operations is identical to the current one. No extra transaction runs and no extra write happens. The arities differ, so a call with literal nulls cannot hit an overload ambiguity.

The three values are written by a package-private setter that stores all of them in one wrapped transaction. It calls `markModified()` before assigning, just as `setName` and `setDescription` do. I set the three together on purpose. A revision means nothing without the repository it belongs to, and an entry function name means little without both. Separate setters would invite half-written records. The setter takes nulls, so a caller can record only what it knows.

I considered making the setter throw `SolvelorException` for an inconsistent combination, for example a revision without a URL. The rest of the class, though, reports bad state through `validate()`: a missing name or missing epoch is collected into the `ValidationResult` rather than rejected at construction. The only throwing method is `removeEpoch`, which guards an operation that is never allowed. An incomplete source record is bad data, not a forbidden operation. So it belongs in `validate()`, where the other checks live.

The validation rules are these. If a revision or an entry function is recorded while the URL is null or empty, the URL is reported under the key "scmURL". If a non-empty URL is recorded while the revision is null or empty, the revision is reported under "scmRev". The entry function itself stays optional, since some derivations are scripts with no single named entry point. Key naming in the existing checks is mixed: the epoch uses the simple class name, the labels use "dimensionLabels", and the name uses "Name". I use the field names, as the labels check does. I also extend the method's javadoc list so that the documented conditions for validity stay true.

No object stored today can have any of these fields set, because nothing writes them. So for every existing DerivedResponse the new checks find all three values null and add nothing. A response built by the test code, with a name, an epoch and parameters, still validates to an empty result. That preserves what the test and the example program currently rely on.

For reading, I add three public getters in the style of `getUTI`. Each one wraps a `Callable`, calls `fetch()` and returns the field. The revision getter gets a readable name rather than echoing the abbreviated field name. The URL and entry-function getters follow the field names. `validate()` uses these getters rather than the raw fields, because it runs inside `transactionWrapped` and already reads the name through `getName()` in the same nested way.

The fields get javadoc in the same shape as `description` and `name`: a sentence of meaning, an example where that helps, and "Default:null." The `uti` field gets a short comment too, so the block reads consistently. I do not guess at what `uti` stands for beyond the fact that it is stored and read through `setUTI` and `getUTI`.

I deliberately leave `tohdf5()` alone. That output is a serialized format that files on disk and readers may depend on, and adding attributes to it is a separate decision. `toString()` also stays as it is, since its text may be matched somewhere. The visitor `accept` needs nothing either, because these are plain string fields, not links to other objects.

Take a concrete case. A caller inserts with URL set to some repository URL, revision "r42" and entry function "cropPulse". Today that is impossible: the only signature has seven arguments, and the three fields stay null forever. With the new lines, the ten-argument variant sees a non-null argument and stores all three. `getScmRevision()` then returns "r42", `getEntryFunctionName()` returns "cropPulse", and `validate()` adds no source problem. Now a caller passes revision "r42" with a null URL and a null entry function. The object is still created and the revision is stored. `validate()` then contains the key "scmURL" with a null value, so the record is flagged rather than silently accepted.

A third case is a URL with an empty-string revision. The revision check tests for both null and empty, just as the name check does, so "scmRev" is reported. An empty URL alongside a revision is reported as a missing URL. An empty entry function with nothing else recorded still reports "scmURL", because that check only tests for null. The test for the revision-only condition is `getScmRevision() != null`, so an empty revision on its own also flags the URL. It is treated as a recorded value.

The epoch is outside this change. Its `insertDerivedResponse` still calls the seven-argument form, so nothing it produces changes. Exposing source recording through the epoch's public method is a natural follow-up, but it lives in another class.

Tests should pin down several things. Insertion through the seven-argument path leaves all three getters returning null and validates clean. The ten-argument path round-trips all three values. A revision without a URL, and a URL without a revision, each produce exactly their one key in the validation result. And a URL with a revision but no entry function validates clean.

@@ -37,9 +37,27 @@
      */
     private ToOneRelationship derivationParameters;
 
+    /**
+     * Revision, within the repository at scmURL, of the code that produced this DerivedResponse.
+     * Example: "r42".
+     * Default:null.
+     */
     private String scmRev;
+
+    /**
+     * URL of the source repository holding the code that produced this DerivedResponse.
+     * Default:null.
+     */
     private String scmURL;
+
+    /**
+     * Name of the function that was invoked to produce this DerivedResponse.
+     * Example: "cropPulse".
+     * Default:null.
+     */
     private String entryFunctionName;
+
+    /** Set through setUTI. Default:null. */
     private String uti;
 
     
@@ -53,10 +71,22 @@
     }
         
     /**
-     * Creates a DerivedResponse linked to the given epoch.
+     * Creates a DerivedResponse linked to the given epoch, without a derivation source.
      */
     static DerivedResponse insertDerivedResponse(Epoch epoch, String units, NumericData data, String name, 
             Map<String,Object> derivationParameters, DataContext ctx, String dimensionLabels) {
+        return insertDerivedResponse(epoch, units, data, name, derivationParameters, ctx, dimensionLabels,
+                null, null, null);
+    }
+
+    /**
+     * Creates a DerivedResponse linked to the given epoch, recording the source of the code that
+     * derived it. Any of scmURL, scmRev and entryFunctionName may be null; when all three are null
+     * no derivation source is recorded.
+     */
+    static DerivedResponse insertDerivedResponse(Epoch epoch, String units, NumericData data, String name,
+            Map<String,Object> derivationParameters, DataContext ctx, String dimensionLabels,
+            String scmURL, String scmRev, String entryFunctionName) {
         
         // The epoch serves both as the object scope and as the relationship target.
         DerivedResponse result = new DerivedResponse(epoch, ctx.currentAuthenticatedUser(), units, data, name);
@@ -68,6 +98,9 @@
         if (derivationParameters != null) {
             result.setDerivationParameters(derivationParameters);
         }
+        if (scmURL != null || scmRev != null || entryFunctionName != null) {
+            result.setDerivationSource(scmURL, scmRev, entryFunctionName);
+        }
         return result;
     }
 
@@ -101,6 +134,22 @@
             }});
     }
     
+    /**
+     * Records where the code that produced this DerivedResponse lives: the repository URL, the
+     * revision within it and the function that was invoked. All three are written together.
+     * Any argument may be null; inconsistent combinations are reported by validate().
+     */
+    void setDerivationSource(final String scmURL, final String scmRev, final String entryFunctionName) {
+        transactionWrapped(new Runnable(){
+            @Override
+            public void run() {
+                DerivedResponse.this.markModified();
+                DerivedResponse.this.scmURL = scmURL;
+                DerivedResponse.this.scmRev = scmRev;
+                DerivedResponse.this.entryFunctionName = entryFunctionName;
+            }});
+    }
+
     /**
      * Gets a map of the DerivationParameters
      * @return The Derivation parameters, possibly including ovoid references
@@ -260,6 +309,8 @@
      *  <li>Epoch is non-null and valid </li>
      *  <li>Name is non-null and non-empty </li>
      *  <li>The size of dimensionLabels matches the dimensions of the data, if dimensionLabels is non-null </li>
+     *  <li>scmURL is non-empty if a source revision or entry function name is recorded </li>
+     *  <li>The source revision is non-empty if a non-empty scmURL is recorded </li>
      * </ul>
      * @return an empty map iff valid
      */
@@ -286,6 +337,16 @@
                 // Both a null name and an empty name are recorded as invalid.
                 if (getName() == null || getName().isEmpty())
                     m.put("Name", getName());
+
+                // The derivation source is optional, but a revision or entry function cannot be traced
+                // without its repository, and a repository without a revision is not reproducible.
+                String url = getScmURL();
+                String rev = getScmRevision();
+                boolean hasUrl = url != null && !url.isEmpty();
+                if (!hasUrl && (rev != null || getEntryFunctionName() != null))
+                    m.put("scmURL", url);
+                if (hasUrl && (rev == null || rev.isEmpty()))
+                    m.put("scmRev", rev);
                 
                 return m;
             }});
@@ -356,4 +417,46 @@
                 return DerivedResponse.this.uti;
             }});
     }
+
+    /**
+     * Gets the URL of the source repository holding the code that produced this DerivedResponse.
+     * @return the repository URL, or null if none was recorded
+     */
+    public String getScmURL() {
+        return transactionWrapped(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                DerivedResponse.this.fetch();
+                return DerivedResponse.this.scmURL;
+            }});
+    }
+
+    /**
+     * Gets the revision, within the repository, of the code that produced this DerivedResponse.
+     * @return the revision, or null if none was recorded
+     */
+    public String getScmRevision() {
+        return transactionWrapped(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                DerivedResponse.this.fetch();
+                return DerivedResponse.this.scmRev;
+            }});
+    }
+
+    /**
+     * Gets the name of the function that was invoked to produce this DerivedResponse.
+     * @return the function name, or null if none was recorded
+     */
+    public String getEntryFunctionName() {
+        return transactionWrapped(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                DerivedResponse.this.fetch();
+                return DerivedResponse.this.entryFunctionName;
+            }});
+    }
 }
